The glint layers are built one field at a time in bootstrap, and an unguarded non-null check on the first field serves as the "already built" flag. A reader on another thread can see the flag set while the bloom layers are still null. Two threads can both build the set. If building fails partway, every later call skips the work and leaves bloom layers null for good. The whole layer set should appear at once or not at all, and be built exactly once. Each layer should also be described in a single place.

Today the class keeps nine static fields, one per layer. Two are the plain glints, itemGlint and armorGlint. Seven are bloom variants: regular, regular low, dropped, dropped low, held, armor and armor low. bootstrap fills them in order. Its first line, `if (itemGlint != null) return;`, decides whether the work has been done. None of the nine fields is volatile and bootstrap is not synchronized. The only volatile state is the pair of texture ids.

The result is a set of layers that are linked in meaning but published as separate writes. Another thread has no guarantee it sees them in the order bootstrap assigns them, or at all. It could see itemGlint non-null while heldBloom or armorLowBloom still reads null. The program does reach these getters in a way that makes this plausible. A test decides whether to run the client by checking `itemGlint() == null`. The item renderer mixin passes whatever itemBloomLayer returns straight into its bloom wrapper.

Take a first-person item whose mode is not NONE, read while bootstrap is halfway through. isFirstPersonItem is true, so the present code returns heldBloom, which is still null. That item gets no bloom, even though itemGlint already reports the layers as ready.

The same flag also lets two concurrent calls to bootstrap both pass the null check. Each builds its own class_1921 instances under the same names, and the second overwrites the first. Anything that captured the first itemGlint then holds a layer this class no longer returns. That matters because a test asserts that the vanilla glint getter returns the very same instance as itemGlint().

The third problem is a partial failure. Suppose any of the method_24048 calls or target lookups throws after `itemGlint = item(...)` has run. itemGlint is then non-null, so every later bootstrap returns at once, and the bloom layers that were never assigned stay null for the rest of the session.

All three problems come from one cause. The set of layers has no single point of publication. I want bootstrap to build the whole set into a local array, then publish it with one write to a volatile field. A reader then sees either nothing, with every getter returning null as today before bootstrap, or all nine layers. Marking bootstrap synchronized makes the check and the build happen as one step, so a second caller waits and then returns early instead of building a duplicate set. If a build throws, nothing has been published, so the next call starts again from scratch.

The smaller option the code suggests would be to mark the nine fields volatile and assign itemGlint last, since it is the flag. That would fix visibility only by relying on write order. It would still allow duplicate builds, and it would still leave a failed build half-visible whenever the failure came after some of the bloom fields were set. It also keeps the awkward layout. Adding a layer means touching a field declaration, a line in bootstrap and a branch in a selector, and nothing ties the three together.

So I also want each layer described in one place. A private enum, Layer, lists every layer with its render layer name, whether it is an armor layer, and a supplier for its output target. The existing item and armor helpers still decide the shader program, texturing state and texture supplier, so those two families differ exactly as they do now.

The target is held as a supplier rather than a value on purpose. The present bootstrap asks CustomGlintBloomRenderer for each target only when bootstrap runs. If the enum held resolved targets, simply loading the enum would touch the bloom renderer. With a supplier, the lookup still happens inside bootstrap, through each constant's build method. The plain glints' target class_4668.field_21358 is wrapped the same way for uniformity.

Storage is a `class_1921[]` indexed by ordinal and held in one volatile field, layers. A small private get helper reads the field once and returns null when it is unset, otherwise the element. itemGlint() and armorGlint() become get calls. The two selectors keep their branching exactly. NONE returns null. First-person returns the held layer whatever the mode, before the dropped check. Dropped chooses low or full by mode. Everything else chooses regular low or regular. Armor chooses low or full. Only the returned element changes from a field to a get call, so the comments on those branches stay true.

Callers keep everything they rely on. The public names and signatures of bootstrap, itemGlint, armorGlint, itemBloomLayer and armorBloomLayer stay, and so does the package-private setTextures. The nine render layer names are the same strings, built with the same arguments. Before bootstrap, itemGlint() and armorGlint() still return null, so the test's null check still works. itemBloomLayer and armorBloomLayer also still return null in that state, as they did when they handed back a null field. Calling bootstrap a second time is still a no-op. The texture fields and setTextures are untouched, so each layer still binds the controller's current texture when its state is set up.

A few comments become false and need mending. The note that itemGlint doubles as the bootstrap flag goes away with the fields. The file header says the layer fields stay null until bootstrap. It should say instead that every getter returns null until bootstrap has published the full set. The bootstrap comment about the two plain layers using field_21358 stays accurate, and gains a sentence saying the set is published only once it is complete.

For tests, the existing ones should pass unchanged. One worthwhile addition calls bootstrap twice and asserts that itemGlint() returns the same instance both times, and that all bloom layers are non-null afterwards. Another could race two threads into bootstrap and check that they observe one identical itemGlint. To cover the failure path, a target lookup that throws once should leave itemGlint() null, and a later successful bootstrap should produce a complete set.

@@ -3,7 +3,7 @@
  * bloom target. It also picks the bloom layer for whatever CustomGlintRenderContext reports is
  * being drawn. CustomGlintTextureController pushes the item and armor texture ids through
  * setTextures, and each layer's texture state reads them through a supplier when it runs.
- * bootstrap must run before any getter, since the layer fields stay null until then.
+ * Every getter returns null until bootstrap has built and published the whole set at once.
  */
 package zallador.phazeclient.implement.customglint;
 
@@ -31,34 +31,54 @@
     private static volatile class_2960 itemTexture = GlintStyle.VANILLA.getItemTexture();
     private static volatile class_2960 armorTexture = GlintStyle.VANILLA.getArmorTexture();
     /**
-     * Written only by bootstrap; itemGlint also serves as the flag that bootstrap has run.
+     * Every layer, indexed by Layer ordinal. Written once by bootstrap after all of them are
+     * built, so a reader sees either null or the complete set.
      */
-    private static class_1921 itemGlint;
-    private static class_1921 armorGlint;
-    private static class_1921 regularBloom;
-    private static class_1921 regularLowBloom;
-    private static class_1921 droppedBloom;
-    private static class_1921 droppedLowBloom;
-    private static class_1921 heldBloom;
-    private static class_1921 armorBloom;
-    private static class_1921 armorLowBloom;
+    private static volatile class_1921[] layers;
+
+    /**
+     * Each layer the mod builds: its name, whether it is an armor layer, and the target it
+     * renders into. The target is only asked for when bootstrap builds the layer.
+     */
+    private enum Layer {
+        ITEM_GLINT("phaze_item_glint", false, () -> class_4668.field_21358),
+        ARMOR_GLINT("phaze_armor_glint", true, () -> class_4668.field_21358),
+        REGULAR_BLOOM("phaze_item_glint_bloom", false, CustomGlintBloomRenderer::regularTarget),
+        REGULAR_LOW_BLOOM("phaze_item_glint_low_bloom", false, CustomGlintBloomRenderer::regularLowTarget),
+        DROPPED_BLOOM("phaze_dropped_item_glint_bloom", false, CustomGlintBloomRenderer::droppedTarget),
+        DROPPED_LOW_BLOOM("phaze_dropped_item_glint_low_bloom", false, CustomGlintBloomRenderer::droppedLowTarget),
+        HELD_BLOOM("phaze_held_item_glint_bloom", false, CustomGlintBloomRenderer::heldTarget),
+        ARMOR_BLOOM("phaze_armor_glint_bloom", true, CustomGlintBloomRenderer::armorTarget),
+        ARMOR_LOW_BLOOM("phaze_armor_glint_low_bloom", true, CustomGlintBloomRenderer::armorLowTarget);
+
+        private final String id;
+        private final boolean armor;
+        private final Supplier<class_4668.class_4678> target;
+
+        Layer(String id, boolean armor, Supplier<class_4668.class_4678> target) {
+            this.id = id;
+            this.armor = armor;
+            this.target = target;
+        }
+
+        private class_1921 build() {
+            class_4668.class_4678 resolved = target.get();
+            return armor ? CustomGlintRenderLayers.armor(id, resolved) : CustomGlintRenderLayers.item(id, resolved);
+        }
+    }
 
     private CustomGlintRenderLayers() {}
 
-    public static void bootstrap() {
-        // A second call returns here, so the layers are never built twice.
-        if (itemGlint != null) return;
+    public static synchronized void bootstrap() {
+        // A second call, from any thread, returns here, so the layers are never built twice.
+        if (layers != null) return;
         // The two plain glint layers use class_4668.field_21358 as their target; each bloom layer
-        // renders into its own target from CustomGlintBloomRenderer.
-        itemGlint = item("phaze_item_glint", class_4668.field_21358);
-        armorGlint = armor("phaze_armor_glint", class_4668.field_21358);
-        regularBloom = item("phaze_item_glint_bloom", CustomGlintBloomRenderer.regularTarget());
-        regularLowBloom = item("phaze_item_glint_low_bloom", CustomGlintBloomRenderer.regularLowTarget());
-        droppedBloom = item("phaze_dropped_item_glint_bloom", CustomGlintBloomRenderer.droppedTarget());
-        droppedLowBloom = item("phaze_dropped_item_glint_low_bloom", CustomGlintBloomRenderer.droppedLowTarget());
-        heldBloom = item("phaze_held_item_glint_bloom", CustomGlintBloomRenderer.heldTarget());
-        armorBloom = armor("phaze_armor_glint_bloom", CustomGlintBloomRenderer.armorTarget());
-        armorLowBloom = armor("phaze_armor_glint_low_bloom", CustomGlintBloomRenderer.armorLowTarget());
+        // renders into its own target from CustomGlintBloomRenderer. The set is published only
+        // once every layer is built, so a failed build leaves nothing behind and can be retried.
+        Layer[] all = Layer.values();
+        class_1921[] built = new class_1921[all.length];
+        for (Layer layer : all) built[layer.ordinal()] = layer.build();
+        layers = built;
     }
 
     static void setTextures(class_2960 item, class_2960 armor) {
@@ -67,11 +87,11 @@
     }
 
     public static class_1921 itemGlint() {
-        return itemGlint;
+        return get(Layer.ITEM_GLINT);
     }
 
     public static class_1921 armorGlint() {
-        return armorGlint;
+        return get(Layer.ARMOR_GLINT);
     }
 
     /**
@@ -82,11 +102,11 @@
         if (mode == BloomMode.NONE) return null;
         // Held first-person items get the single held layer whatever the mode, so LOW never
         // applies to them; first-person is checked before dropped.
-        if (CustomGlintRenderContext.isFirstPersonItem()) return heldBloom;
+        if (CustomGlintRenderContext.isFirstPersonItem()) return get(Layer.HELD_BLOOM);
         // For example, LOW on a dropped item gives droppedLowBloom, and any mode other than NONE
         // or LOW gives the full layer.
-        if (CustomGlintRenderContext.isDroppedItem()) return mode == BloomMode.LOW ? droppedLowBloom : droppedBloom;
-        return mode == BloomMode.LOW ? regularLowBloom : regularBloom;
+        if (CustomGlintRenderContext.isDroppedItem()) return get(mode == BloomMode.LOW ? Layer.DROPPED_LOW_BLOOM : Layer.DROPPED_BLOOM);
+        return get(mode == BloomMode.LOW ? Layer.REGULAR_LOW_BLOOM : Layer.REGULAR_BLOOM);
     }
 
     /**
@@ -97,7 +117,15 @@
         // CustomGlintRenderContext.
         BloomMode mode = CustomGlintRenderContext.armorBloomMode(CustomGlintRenderContext.currentArmorState());
         if (mode == BloomMode.NONE) return null;
-        return mode == BloomMode.LOW ? armorLowBloom : armorBloom;
+        return get(mode == BloomMode.LOW ? Layer.ARMOR_LOW_BLOOM : Layer.ARMOR_BLOOM);
+    }
+
+    /**
+     * The built layer, or null while bootstrap has not yet published the set.
+     */
+    private static class_1921 get(Layer layer) {
+        class_1921[] built = layers;
+        return built == null ? null : built[layer.ordinal()];
     }
 
     private static class_1921 item(String name, class_4668.class_4678 target) {
